The original-dimensions model for message images only exposes raw width and height. Every caller that wants to lay out an image has to divide one by the other itself. A side that was never written reads back as 0.0, so that division can quietly give infinity or NaN. The model should be able to say whether both sides are actually known. It should also give the aspect ratio and the proportional height for a given width, or width for a given height. When the dimensions are unknown, these should return a safe 0.0 instead of a broken number.

Right now the class is a thin holder. getWidth and getHeight each call ensurePrimitiveRead with their slot bit and return the field. writeToBuilder stores both as doubles with 0.0 as the default. readFrom copies them back with that same default. The comment in writeToBuilder states the consequence directly: a zero value may be left out of the buffer, and a missing slot comes back as 0.0. So from the outside, 0.0 means "never known". Nothing in the class exposes that meaning.

That matters because the obvious thing to do with original image dimensions is scale the image. A caller that computes width / height on a model where height was never filled in gets a wrong answer with no error. For 640 and 0 it gets Infinity. For 0 and 0 it gets NaN. NaN in a layout size tends to spread and produce invisible views rather than an exception. The knowledge of what 0.0 means lives in this class's serialization comments, so the check belongs here and not repeated at each call site.

I am adding four small derived methods to the model. hasDimensions returns true only when both getWidth() and getHeight() are greater than 0.0d. Because NaN fails every comparison, a NaN side also counts as unknown, and so does a negative one. getAspectRatio returns width over height when hasDimensions is true and 0.0d otherwise. getHeightForWidth and getWidthForHeight take a target size. They return the proportional other side, or 0.0d when the dimensions are unknown or the target is not greater than zero. I write the target check as !(target > 0.0d) so that a NaN target also falls into the 0.0 branch.

All four go through the getters rather than reading this.width and this.height directly. The getters call ensurePrimitiveRead, and the class is built around that lazy-read bookkeeping. Bypassing it in new code would be the one way these helpers could return stale fields. The methods are final like the rest of the class's public surface. I do not add them to MessageImageOriginalDimensionsModelInterface. Other dimension models probably implement that interface too, and widening it would force changes across them. Callers that want the helpers can use this model type directly.

I considered throwing when dimensions are missing, or returning boxed or optional values. Neither fits well. Missing dimensions are a normal state for this data given the 0.0 default, not an error. A 0.0 result matches the value the buffer already uses for "absent". It also keeps everything primitive, as the getters are. Callers that need to tell the cases apart can ask hasDimensions first.

The serialized form does not change. getTypeId, the format hash, startObject(2), the addDouble and readDouble slot numbers and defaults all stay as they are, and the JSON serializer and deserializer are untouched. I also update two comments. The class header now mentions the derived helpers. The writeToBuilder comment now notes that the helpers treat 0.0 as unknown for exactly the reason it already gives. That way anyone changing the default later sees the dependency.

Concrete values: with width 640 and height 480, hasDimensions is true and getAspectRatio is 1.333…. getHeightForWidth(320) gives 320 * 480 / 640 = 240, and getWidthForHeight(240) gives 240 * 640 / 480 = 320. Today a caller would have to compute those by hand. With width 640 and height left at 0.0, a hand-written ratio today is Infinity. With the new lines, hasDimensions is false and getAspectRatio, getHeightForWidth(320) and getWidthForHeight(240) all return 0.0. A model built with the no-argument constructor probably starts at 0.0 on both sides, so it reports no dimensions as well.

A test should pin down the 640 by 480 case for all four methods. It should check the zero, negative and NaN cases for each side, and a non-positive or NaN target in both scaling methods. It should also cover a round trip: write a model with one side at 0.0 through writeToBuilder, read it back through readFrom, and confirm hasDimensions is false. That last case guards the link between the buffer default and the helpers' idea of "unknown".

@@ -2,7 +2,8 @@
  * Holds the original width and height of a still image as two doubles in slots 0 and 1 of a flat
  * buffer table. Values come from a builder through the constructors or from a buffer through
  * readFrom, and writeToBuilder writes the same slots back. The slot numbers must match across the
- * getters, readFrom and writeToBuilder. accept has no children to visit and returns this.
+ * getters, readFrom and writeToBuilder. accept has no children to visit and returns this. Derived
+ * helpers report whether both sides are known and give the aspect ratio and proportional sizes.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -51,6 +52,25 @@
         return this.width;
     }
 
+    /**
+     * Returns true only when both sides are known and positive. A side left out of the buffer reads
+     * back as 0.0, so zero, negative and NaN values all count as unknown.
+     */
+    public final boolean hasDimensions() {
+        return getWidth() > 0.0d && getHeight() > 0.0d;
+    }
+
+    /**
+     * Width divided by height, or 0.0 when hasDimensions is false, so callers never see NaN or
+     * infinity from a missing side.
+     */
+    public final double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0.0d;
+        }
+        return getWidth() / getHeight();
+    }
+
     private ThreadQueriesModels$MessageImageAttachmentModel$OriginalDimensionsModel(MessageImageOriginalDimensionsBuilder messageImageOriginalDimensionsBuilder) {
         // The 2 is the slot count and must agree with startObject(2) below.
         super(2);
@@ -77,7 +97,8 @@
         beforeOperation();
         flatBufferBuilder.startObject(2);
         // With 0.0 as the default, a zero value may be left out of the buffer. readFrom uses the
-        // same default, so a missing slot is read back as 0.0.
+        // same default, so a missing slot is read back as 0.0. The derived helpers treat 0.0 as an
+        // unknown side for that reason.
         flatBufferBuilder.addDouble(0, this.width, 0.0d);
         flatBufferBuilder.addDouble(1, this.height, 0.0d);
         afterOperation();
@@ -92,4 +113,26 @@
         this.width = flatBufferReader.readDouble(i, 0, 0.0d);
         this.height = flatBufferReader.readDouble(i, 1, 0.0d);
     }
+
+    /**
+     * Height that keeps the original proportions at the given width, or 0.0 when the dimensions are
+     * unknown or targetWidth is not positive.
+     */
+    public final double getHeightForWidth(double targetWidth) {
+        if (!hasDimensions() || !(targetWidth > 0.0d)) {
+            return 0.0d;
+        }
+        return targetWidth * getHeight() / getWidth();
+    }
+
+    /**
+     * Width that keeps the original proportions at the given height, or 0.0 when the dimensions are
+     * unknown or targetHeight is not positive.
+     */
+    public final double getWidthForHeight(double targetHeight) {
+        if (!hasDimensions() || !(targetHeight > 0.0d)) {
+            return 0.0d;
+        }
+        return targetHeight * getWidth() / getHeight();
+    }
 }
